The detailed timestamp shown for feed items, private messages and group notifications decides how to label a time from the number of minutes elapsed, not from the calendar day the time fell on. A message sent at 23:58 and read at 00:05 shows a bare clock time with seconds and no hint that it was yesterday. A message from yesterday morning, read this evening, shows a month-day date instead of "yesterday". The label should follow the calendar day in the device's time zone: today, yesterday, or an earlier date. The sub-minute, same-day and one-year behaviour should stay as it is.

getTimeDetailStr formats the stamp once as yyyy-MM-dd HH:mm:ss and then cuts calStr at fixed positions. To choose the cut, it turns the gap between now and the stamp into whole minutes (min) and walks the minute constants from largest to smallest. At a year or more it keeps only the date. At a month, a week or a day or more, the three branches are identical: yyyy-MM-dd HH:mm when the stamp's year is earlier, otherwise MM-dd HH:mm. From an hour up to a day it returns HH:mm, with the yesterday string in front when the day-of-month differs. From a minute up to an hour it returns HH:mm:ss. Below a minute, including a future time, it returns the current string.

The problem is that "yesterday" only exists inside the hour-to-day bucket. Elapsed minutes stand in for what is really a question about calendar days. There are two ways this goes wrong. The first is a stamp from just before midnight, read minutes later. Say now is 00:05 on the 10th and the stamp is 23:58 on the 9th. Then min is 7, which lands in the minute bucket, and the result is calStr.substring(11), i.e. "23:58:" plus the seconds. Nothing says this was the previous day, even though the day-of-month differs. The second is a stamp from yesterday that is more than 24 hours old. Say now is 18:00 on the 10th and the stamp is 09:00 on the 9th. That gap is 33 hours, so min is 1980, which is at least day (1440). The result is MM-dd HH:mm, e.g. "03-09 09:00", and not the yesterday string with "09:00". The same page can therefore say "yesterday 19:00" for one item and a date for an older item from the same yesterday.

The day-of-month and year checks use separate "dd" and "yyyy" formatters parsed back with Integer.valueOf. Comparing day-of-month alone would be wrong over longer spans. It only works today because it is confined to gaps under 24 hours. Once the decision is made by calendar day, I need a real same-day test that compares both year and day of year. A java.util.Calendar in the default time zone gives that directly, so Calendar becomes a new import.

I keep the two minute-based rules that have nothing to do with calendar days, and I move them to the front. If min is below minute, the current string is returned. That covers a future stamp too, because a negative cal gives a min of zero or less. If min is at least year, only the date (substring 0 to 10) is returned. Everything else is decided by the stamp's calendar day. If it is today, the result is HH:mm from one hour on and HH:mm:ss below that, exactly as the hour and minute buckets do now for same-day stamps. If it is the previous calendar day, the result is the yesterday string followed by HH:mm, whatever the gap in minutes. Two or more days back, it is MM-dd HH:mm, or yyyy-MM-dd HH:mm when the stamp's year is earlier. This collapses the three identical month, week and day branches into one. I keep the same strict "current year greater than stamp year" comparison. Since the stamp is at least a minute in the past at that point, this is the same as the years differing.

One alternative the code suggests is to keep the minute buckets and just widen the day-of-month check to the first 48 hours. That would still miss midnight crossings inside the minute bucket. It would also still compare day-of-month alone, which is not safe up to 48 hours, because a differing day-of-month there can also mean two calendar days back. Another is to divide the difference of two local midnights by 86,400,000 ms. That breaks on days shortened or lengthened by daylight saving. I prefer a small private isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR, and an isPreviousDay that clones the current calendar, calls add(Calendar.DAY_OF_YEAR, -1) and checks isSameDay against the stamp. Calendar.add carries into the year, so 1 January correctly points back to 31 December. The daylight-saving length of a day never enters the test, because no millisecond arithmetic is involved.

Both calendars are built with Calendar.getInstance(TimeZone.getDefault()) and set from curDate and date. That matches the default-zone formatter that produced calStr, so the HH:mm shown and the day judged always agree. Mixing a zone-less midnight calculation with the zoned formatter is exactly the kind of slip I want to avoid.

The year boundary deserves its own example. With now at 10:00 on 1 January and the stamp at 09:00 on 31 December, the gap is 25 hours and min is 1500. The present lines take the day bucket, see an earlier year and return the full "yyyy-12-31 09:00". The new lines see the previous calendar day and return the yesterday string with "09:00". Three days back across the boundary, say 30 December seen on 2 January, still gives yyyy-MM-dd HH:mm as before, because the year comparison is unchanged.

There is one daylight-saving oddity worth noting. On a day that falls back an hour, two times on the same date can be more than 24 hours apart. For example, 00:10 and 23:50 on that day are 24 hours 40 minutes apart. Today that gives MM-dd HH:mm. With the new rules it is today and shows HH:mm, which is the more sensible answer.

For a stamp within the same day, nothing changes. Now 15:00 and stamp 14:30 gives min 30, and HH:mm:ss both before and after. Now 15:00 and stamp 09:00 gives min 360 and HH:mm both before and after, since the day-of-month matches and no yesterday prefix was added before either. Gaps of 360 days or more still show only yyyy-MM-dd, because the year constant is untouched. Strings of the same form are still cut from calStr at the same positions, so the explanatory comment on those positions stays correct.

Callers pass seconds multiplied by 1000 together with a Context. That covers the feed adapter, private messages and group system notifications. The signature, the use of R.string.yesterday and R.string.current, and the catch block that logs and returns an empty string all stay the same. The only visible difference is which label a stamp near midnight or from yesterday receives, and that is the point of the change.

I also have to fix comments that the change would make false. The class header describes the detailed form as a trimmed date-time without saying how it is chosen. I add a sentence saying the choice follows the calendar day in the default zone. The method's one-line Javadoc gets the full set of rules, including the fact that "a year" here means the 360-day constant. The inline comments that described the day bucket and the "different day-of-month within 24 hours" rule go away along with those branches.

getTimeAgo, getTimeStr and getTimeStrIgnore are different on purpose. They express a gap length ("2 hours ago"), where elapsed minutes are the right measure, so I leave them alone. The parsing and date-only formatting helpers are unrelated.

A test should build stamps relative to the real clock through Calendar, because the method reads new Date() itself. Thirty seconds ago must give the current string. A future stamp must give the current string. Ten minutes ago must give HH:mm:ss unless that crosses midnight, in which case it must give the yesterday form. The end of yesterday, taken as the start of today minus one minute, must always carry the yesterday prefix. Noon of the day before yesterday must give MM-dd HH:mm, or the yyyy form when the year differs. Four hundred days ago must give exactly ten characters. The helpers themselves can be pinned with fixed calendars: 31 December against 1 January for isPreviousDay, and two calendars on the same date in different years for isSameDay returning false.

@@ -4,7 +4,10 @@
  * use the device's default time zone, and a parse failure returns the current time instead of
  * null. The relative-time methods convert the gap to whole minutes, compare it with the
  * minute-based constants and take the first bucket from largest to smallest; labels come from
- * string resources of the passed Context or of ShareApplication.
+ * string resources of the passed Context or of ShareApplication. The detailed date-time form is
+ * chosen from the calendar day the timestamp falls on in the default time zone (today, yesterday
+ * or earlier), so that a stamp from just before midnight or from yesterday morning is labelled
+ * by its day and not only by how many minutes have passed.
  */
 package com.quasano.peonylespark.util;
 
@@ -14,6 +17,7 @@
 import com.quasano.peonylespark.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -113,6 +117,12 @@
 
     /**
      * 根据时间返回详细的时间字符串
+     *
+     * The form follows the calendar day of time in the default time zone: under one minute ago,
+     * or in the future, the current string; earlier today HH:mm:ss below one hour and HH:mm from
+     * one hour on; on the previous calendar day the yesterday string followed by HH:mm; two or
+     * more calendar days back MM-dd HH:mm, or yyyy-MM-dd HH:mm when the year is earlier; and a
+     * year or more ago (the 360-day constant above) only yyyy-MM-dd.
      */
     public static String getTimeDetailStr(Context mContext, long time) {
         String str;
@@ -128,47 +138,39 @@
             Date curDate = new Date();
 
             long cal = curDate.getTime() - time;
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("dd");
-            sDateFormat.setTimeZone(TimeZone.getDefault());
-            // Day-of-month and year numbers are compared below to decide whether to prefix
-            // yesterday and whether to keep the year.
-            int curNum = Integer.valueOf(sDateFormat.format(curDate));
-            int calNum = Integer.valueOf(sDateFormat.format(date));
-
-            SimpleDateFormat sYear = new SimpleDateFormat("yyyy");
-            sYear.setTimeZone(TimeZone.getDefault());
-            int sCurYear = Integer.valueOf(sYear.format(curDate));
-            int sCalYear = Integer.valueOf(sYear.format(date));
-            // Whole minutes elapsed; e.g. 90 minutes ago falls in the hour bucket and shows HH:mm,
-            // with yesterday prefixed when the day of month differs.
+            // Whole minutes elapsed; under one minute, including a future time, the current
+            // string is returned, and a gap of a year or more shows only the date.
             int min = (int) (cal / (60 * 1000));
+            if (min < minute) {
+                return mContext.getString(R.string.current);
+            }
             if (min >= year) { // 12月
                 // 取2012-12-11
                 return calStr.substring(0, 10);
-            } else if (min >= month) { // 30天
-                // Gaps from one day up to a year keep the year only when it differs from the
-                // current one; e.g. two days ago across a year boundary shows yyyy-MM-dd HH:mm,
-                // otherwise MM-dd HH:mm.
+            }
+
+            // Below a year the form depends on the calendar day the stamp fell on in the default
+            // time zone, not on how many minutes have passed, so a stamp from just before
+            // midnight reads as yesterday even a few minutes later, and one from yesterday
+            // morning still reads as yesterday more than 24 hours later.
+            Calendar curCal = Calendar.getInstance(TimeZone.getDefault());
+            curCal.setTime(curDate);
+            Calendar stampCal = Calendar.getInstance(TimeZone.getDefault());
+            stampCal.setTime(date);
+
+            if (isSameDay(stampCal, curCal)) {
+                // Earlier today: hours and minutes from one hour on, with seconds below that.
+                return min >= hour ? calStr.substring(11, 16) : calStr.substring(11);
+            } else if (isPreviousDay(stampCal, curCal)) {
+                return mContext.getString(R.string.yesterday)
+                        + calStr.substring(11, 16); // 昨天
+            } else {
+                // Two or more calendar days back keep the year only when it differs from the
+                // current one; e.g. Dec 30 seen on Jan 2 shows yyyy-MM-dd HH:mm, otherwise
+                // MM-dd HH:mm.
+                int sCurYear = curCal.get(Calendar.YEAR);
+                int sCalYear = stampCal.get(Calendar.YEAR);
                 return sCurYear > sCalYear ? calStr.substring(0, 16) : calStr.substring(5, 16);
-            } else if (min >= week) { // 7天
-                return sCurYear > sCalYear ? calStr.substring(0, 16) : calStr.substring(5, 16);
-            } else if (min >= day) { // >24小时 跨年时带年份
-                return sCurYear > sCalYear ? calStr.substring(0, 16) : calStr.substring(5, 16);
-            } else if (min >= hour) { // 24小时内
-                // Within 24 hours, a different current day-of-month means the stamp fell on the
-                // previous day.
-                if (curNum != calNum) {
-                    return mContext.getString(R.string.yesterday)
-                            + calStr.substring(11, 16); // 昨天
-                } else {
-                    return calStr.substring(11, 16);
-                }
-            } else if (min >= minute) {
-                // From one minute to under an hour, the time is shown with seconds; under one
-                // minute, including a future time, the current string is returned.
-                return calStr.substring(11);
-            } else {
-                return mContext.getString(R.string.current);
             }
         } catch (Exception e) {
             // Any failure, such as a missing resource, yields an empty string.
@@ -176,6 +178,25 @@
             str = "";
             return str;
         }
+    }
+
+    /**
+     * Whether two calendars, both in the same time zone, fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether stamp falls on the calendar day just before current. The current calendar is
+     * cloned and moved back one day, so the change of year on 1 January and days shortened or
+     * lengthened by daylight saving are handled by Calendar itself.
+     */
+    private static boolean isPreviousDay(Calendar stamp, Calendar current) {
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(stamp, previous);
     }
 
     public static String getTimeStr(long time, Context context) {
